Deleting a charge while adding or editing a flight is final: one tap on the delete icon takes the charge out of the flight's list, and neither the user nor the screen that hosts the list has any way to bring it back. The host is not even told that a row went away, so anything it derives from the list stays out of date. The charges list should report each deletion and each restoration to its host. It should also let a deleted charge be put back where it was, several times in a row if needed, so the screen can offer an undo.

Today the adapter binds each ChargeModel to a row and, when shouldShowDelete is true, wires the delete icon to a click listener. That listener reads the holder's adapter position, calls list.remove(position) and then notifyItemRemoved(position). Because the list is the caller's own object, the charge is gone from the flight being edited at that moment. The removed model is thrown away: the return value of list.remove is ignored, nothing records where it was, and nothing outside the adapter is told.

That is the cause of both gaps. A tap on a small icon next to a row is easy to make by mistake, and once it happens the only fix is to type the charge in again. The place, type, currency, amount and note all have to be re-entered. The host fragment also has no hook, so it cannot show an undo prompt or update any state that depends on how many charges there are.

I want the adapter to keep what it deletes and to say so. Each deletion should be pushed onto a history as the model plus the position it came from, and a host-supplied listener should be called. A public method should then pop the latest entry and insert it back. This belongs in the adapter rather than in the fragment because only the adapter's click listener knows the exact model and position at the moment of removal. A fragment that tried to reconstruct it would have to diff the list.

The first design choice is how much history to keep. A single "last removed" slot would be simplest, but a user who deletes two charges and then regrets both could get only one back. I keep a Deque used as a stack, an ArrayDeque with push and poll, holding a small private RemovedCharge pair. Undoing in reverse order puts each charge back at its recorded index. Each recorded index was valid for the list as it stood right after the earlier deletions, so the original order comes back exactly.

Take a list of three charges, shown as "EGLL - Fuel", "LFPG - Landing" and "EDDF - Parking". Tapping delete on the middle row today leaves two rows, and "LFPG - Landing" is lost for good. With the new lines the same tap gives the same two rows. The stack then holds the LFPG charge with position 1, and the listener gets onChargeRemoved with that model and 1. Calling undoLastRemoval inserts it at index 1, calls notifyItemInserted(1) and onChargeRestored, and returns true, so the list is back to its three rows in their old order.

For several deletions, start from the same three rows and delete the first row twice. EGLL goes at 0, then LFPG goes at 0, leaving only EDDF. The first undo puts LFPG back at 0, giving LFPG and EDDF. The second puts EGLL back at 0, giving EGLL, LFPG and EDDF. A further call finds the stack empty, poll returns null, and the method returns false without touching the list.

The edge case I have to guard is the list changing between deletion and undo by some other route. The caller owns the list and probably adds charges to it or replaces its contents. If the list has become shorter than the recorded position, list.add(position, ...) would throw. So I clamp the index with Math.min(last.position, list.size()) and append at the end in that case. If charges were added in between, the restored row may not land exactly where it was. It still lands at a valid index, and the listener is told the actual position used rather than the recorded one. For a host that saves the charges and wants undo to stop there, a clearRemovalHistory method empties the stack. A hasRemovalToUndo method lets it enable or hide an undo control.

Compatibility matters because two screens build this adapter today. The add-or-edit screen passes true and the flight detail screen passes false, both through the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a null listener. Every listener call is therefore guarded by a null check, so both existing constructions compile and behave exactly as now. With shouldShowDelete false no click listener is set, the stack stays empty, and undoLastRemoval simply returns false. The listener type is a public nested interface, OnChargeRemovedListener, with onChargeRemoved and onChargeRestored, each taking the model and its position.

In the click handler I keep the existing order: shorten the list, then call notifyItemRemoved, as the comment there requires. Only after that do I record the removal and call the listener. A host that inspects the list or the adapter's item count inside onChargeRemoved then sees the new size. The same order applies on restore: insert, notifyItemInserted, then the listener. The NO_POSITION early return stays, so a tap on a row that is already animating out records nothing. The class comment at the top also needs a sentence about deletions being kept for undo and reported, since it now describes only removal.

A test should pin down several behaviours. Deleting and then undoing restores both the element and its index. A sequence of deletions undone in reverse gives back the original order. Undo on an empty history returns false and leaves the list alone. Undo after the caller has cleared the list appends at index 0 instead of throwing. The listener receives the removed model and position on delete and the actual insert position on restore. Finally, the three-argument constructor with no listener still deletes without errors.

@@ -3,7 +3,8 @@
  * amount and note. Rows are inflated with the activity's layout inflater and bound by position
  * from the list given to the constructor. That list is kept as the same object, so deleting a row
  * also removes the entry from the caller's list. When deletion is turned off, each row's delete
- * icon is hidden instead.
+ * icon is hidden instead. Deleted charges are remembered with their positions so they can be put
+ * back one by one, and an optional listener is told about every deletion and every restoration.
  */
 package aero.aeron.flights;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.ViewHolder>
@@ -29,6 +32,37 @@
      * Fixed for the adapter's lifetime, so every row either has a working delete icon or has none.
      */
     private final boolean shouldShowDelete;
+    private final OnChargeRemovedListener removedListener;
+    /**
+     * Deleted charges, most recent first, so undoing them one by one puts each back where it was.
+     */
+    private final Deque<RemovedCharge> removedCharges = new ArrayDeque<>();
+
+    /**
+     * Told about every row the user deletes and every row brought back by an undo, so the host
+     * can update anything that depends on the list, such as an undo prompt.
+     */
+    public interface OnChargeRemovedListener
+    {
+        void onChargeRemoved(ChargeModel model, int position);
+
+        void onChargeRestored(ChargeModel model, int position);
+    }
+
+    /**
+     * A deleted charge together with the position it had, kept so the deletion can be undone.
+     */
+    private static class RemovedCharge
+    {
+        final ChargeModel model;
+        final int position;
+
+        RemovedCharge(ChargeModel model, int position)
+        {
+            this.model = model;
+            this.position = position;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -51,9 +85,16 @@
 
     public ChargesAdapter(MainActivity activity, List<ChargeModel> list, boolean shouldShowDelete)
     {
+        this(activity, list, shouldShowDelete, null);
+    }
+
+    public ChargesAdapter(MainActivity activity, List<ChargeModel> list, boolean shouldShowDelete,
+                          OnChargeRemovedListener removedListener)
+    {
         this.activity = activity;
         this.list = list;
         this.shouldShowDelete = shouldShowDelete;
+        this.removedListener = removedListener;
     }
 
     @NonNull
@@ -87,10 +128,12 @@
                     // NO_POSITION means the holder is no longer tied to an item, for example while
                     // its own removal is being animated, so there is nothing to delete.
                     if (position == RecyclerView.NO_POSITION) return;
-                    list.remove(position);
+                    ChargeModel removed = list.remove(position);
                     // The list must be shortened before this call so that getItemCount already
                     // gives the new size when the RecyclerView re-lays out.
                     notifyItemRemoved(position);
+                    removedCharges.push(new RemovedCharge(removed, position));
+                    if (removedListener != null) removedListener.onChargeRemoved(removed, position);
                 }
             });
         }
@@ -102,4 +145,35 @@
     {
         return list.size();
     }
+
+    /**
+     * Puts the most recently deleted charge back into the list at the position it was deleted
+     * from, or at the end if the list has since become shorter than that.
+     *
+     * @return false if there is no deletion left to undo
+     */
+    public boolean undoLastRemoval()
+    {
+        RemovedCharge last = removedCharges.poll();
+        if (last == null) return false;
+        int position = Math.min(last.position, list.size());
+        list.add(position, last.model);
+        notifyItemInserted(position);
+        if (removedListener != null) removedListener.onChargeRestored(last.model, position);
+        return true;
+    }
+
+    public boolean hasRemovalToUndo()
+    {
+        return !removedCharges.isEmpty();
+    }
+
+    /**
+     * Forgets all deletions, for example once the charges have been saved and undoing would no
+     * longer make sense.
+     */
+    public void clearRemovalHistory()
+    {
+        removedCharges.clear();
+    }
 }
